When a consent question arrives without `type` or `id`, the error is hard to act on. Inside an array it points at the element after the broken one, it names only the first key at fault, and it never says which question failed even when the id was read.

Make one error name the question, its own position and every required key that is missing or null. An explicit null may therefore be reported only after the rest of the object is read. Refusing to write a null question should also say what was null and where. Keep the exception types.

The reading side has two required values, `type` and `id`, and each can go wrong in two ways. An explicit JSON null is rejected inside the `when` branch through `Util.unexpectedNull`. An absent key is only noticed when the question is constructed, through `Util.missingProperty`. Both calls take the reader and use its current path for the position they report.

That works for the null case, because the reader has just consumed the value and its path still ends in the key. It does not work for the absent key. `missingProperty` runs after `reader.endObject()`, and when Moshi closes an object that sits in an array, it advances the index of the enclosing array. The path then describes the slot after the broken question.

Take the array `[{"type": …, "id": "q1"}, {"id": "q7", "question": "Watch this"}]`, with a valid type in the first element. The second element is the faulty one, and its position is `$[1]`. Under the present lines the error says that `type` is missing at `$[2]`, an element that does not exist. In a longer array it would name an innocent neighbour, which is worse.

The same example shows a second weakness. By the time the error is raised, `idValue` already holds `q7`, which is the most useful thing to tell someone who has to correct the questionnaire data. The present error drops it. A position in a payload is only useful while the payload is at hand, whereas an id can be looked up later.

The third weakness is that only one fault comes out at a time. For `{"question": "Watch this"}` the constructor arguments are evaluated in order, so the `type` argument throws and the absent `id` is never mentioned. Whoever fixes the data adds a type, tries again and only then learns about the id.

For the position, I take `reader.path` at the top of `fromJson`, before anything is consumed. At that point the path identifies the question itself, `$[1]` in the example. Checking just before `endObject` looks like a smaller move, but there the path is inside the object and ends in whatever key was read last. An absent `type` would then seem to be located at some unrelated field.

Because the path has to be captured early, `Util.missingProperty` no longer fits, since it always asks the reader for its current path. I build a `JsonDataException` directly instead. That is the type both `Util` helpers return, so a caller that catches it keeps working. With neither helper in use, the `Util` import has no purpose and goes away, while `JsonDataException` needs an import.

For explicit nulls, I record the key in a small set and let the loop continue. Throwing at once would be simpler, but with `type` before `id` in the JSON the id would still be unread, and the error could not name the question. For `{"type": null, "id": "q7"}` the present lines stop at `type`. The new lines read on and report `InformedVideoConsentQuestion 'q7' at $: required value 'type' was null`.

Deferring has a cost. If `type` is null and a later value in the same object is malformed, the later failure now surfaces first and the null is not mentioned. I accept that, because the object is still rejected and the later fault is real as well. Catching such failures in order to merge them would hide the precise paths that the delegate adapters probably supply.

Repeated keys need some care. Today a null `type` followed by a valid one is rejected, because the first occurrence throws. If I only looked at the final values of the locals, that input would start to pass. The check therefore also fails when `nullKeys` is not empty, whatever the locals hold, so the input is still refused and described as a null.

The message itself is put together in one private function. For each of the two keys it gives the null wording if the key is in `nullKeys`, the missing wording if the value is null without having been recorded, and nothing otherwise. For `{"question": "Watch this"}` at the root it yields `InformedVideoConsentQuestion at $: required value 'type' missing, required value 'id' missing`. The id is left out of the heading when it is unknown, so the text never contains the word null in place of an id.

On the writing side, a null question raises a `NullPointerException` saying that `value_` was null. That is a parameter name, which tells the reader of a stack trace neither the kind of object nor where it belonged in the output. I keep the exception type and the advice about `nullSafe()`, and put the class name and `writer.path` in the message. Nothing has been written for the value at that moment, so the writer's path still denotes the slot it would have filled.

After the check, the compiler knows that `typeValue` and `idValue` are non-null, so they can go into the constructor without the elvis throws. The price on the successful path is one path string and one empty set per question. I consider that acceptable for questionnaire data, which is probably small, and there is no other way to know the starting position once the object has been closed.

Tests should use an array whose second element lacks `type`, and assert that the message contains `$[1]` and the id. Further cases are both keys absent, both keys null, one of each, and a null `type` followed by a valid one, all expecting `JsonDataException`. For writing, a null element inside an open array should give a `NullPointerException` whose message names the class and the element's index. A valid question should still decode with its `type` and `id` intact.

@@ -11,11 +11,11 @@
 import app.text3.QuestionType
 import app.text3.TextValue
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 
 class InformedVideoConsentQuestionJsonAdapter(
     moshi: Moshi
@@ -67,6 +67,14 @@
         )
 
     override fun fromJson(reader: JsonReader): InformedVideoConsentQuestion {
+        // Taken before the object is opened: once endObject has run inside an array, the reader's
+        // path already points at the next element.
+        val questionPath = reader.path
+
+        // Required keys that were present with an explicit JSON null. They stay recorded even if
+        // the key repeats with a proper value, so such an object is still rejected.
+        val nullKeys = mutableSetOf<String>()
+
         // Each local starts as null, so a key absent from the JSON leaves its field null; if a key
         // repeats, the last occurrence wins.
         var typeValue: QuestionType? = null
@@ -84,24 +92,20 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // type and id reject an explicit JSON null at once with unexpectedNull, while an
-                // absent key is caught only later by missingProperty.
+                // An explicit JSON null for type or id is only recorded here; it is reported after
+                // endObject, when the id of the question is known if the JSON has one.
                 0 -> {
-                    val value = 
-                        typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "type", 
-                            "type", 
-                            reader
-                        )
+                    val value = typeAdapter.fromJson(reader)
+                    if (value == null) {
+                        nullKeys.add("type")
+                    }
                     typeValue = value
                 }
                 1 -> {
-                    val value = 
-                        idAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "id", 
-                            "id", 
-                            reader
-                        )
+                    val value = idAdapter.fromJson(reader)
+                    if (value == null) {
+                        nullKeys.add("id")
+                    }
                     idValue = value
                 }
                 2 -> questionValue = nullableStringAdapter.fromJson(reader)
@@ -121,11 +125,14 @@
         }
         reader.endObject()
 
-        // If type or id never appeared, missingProperty throws here with the JSON key and the
-        // reader's path.
+        // Absent and null required keys are reported together, so one error covers them all.
+        if (typeValue == null || idValue == null || nullKeys.isNotEmpty()) {
+            throw invalidRequiredValues(questionPath, typeValue, idValue, nullKeys)
+        }
+
         return InformedVideoConsentQuestion(
-            type = typeValue ?: throw Util.missingProperty("type", "type", reader),
-            id = idValue ?: throw Util.missingProperty("id", "id", reader),
+            type = typeValue,
+            id = idValue,
             question = questionValue,
             title = titleValue,
             subheader = subheaderValue,
@@ -143,7 +150,8 @@
         // wrap this adapter with nullSafe().
         if (value_ == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values."
+                "InformedVideoConsentQuestion was null at ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
             )
         }
 
@@ -175,6 +183,32 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a question whose type or id is absent or null. The message names the
+     * question by its id when that was read, gives the path of the question itself and lists every
+     * required key at fault.
+     */
+    private fun invalidRequiredValues(
+        questionPath: String,
+        type: QuestionType?,
+        id: String?,
+        nullKeys: Set<String>
+    ): JsonDataException {
+        val problems = listOf("type" to type, "id" to id).mapNotNull { (key, value) ->
+            when {
+                key in nullKeys -> "required value '$key' was null"
+                value == null -> "required value '$key' missing"
+                else -> null
+            }
+        }
+        val question = if (id == null) {
+            "InformedVideoConsentQuestion"
+        } else {
+            "InformedVideoConsentQuestion '$id'"
+        }
+        return JsonDataException("$question at $questionPath: ${problems.joinToString(", ")}")
+    }
+
     override fun toString(): String {
         // Capacity 50 is exactly the result's length: 21 characters for the prefix, 28 for the
         // class name and 1 for the closing parenthesis.
